The launcher always renders the app on Robolectric's default device. There is no way to see the first screen in landscape, on a small or large screen, at another density, in night mode or in another locale, short of editing the source and recompiling. Users should be able to pick the device configuration when they start the launcher, in the same spirit as pointing it at a backend data folder. Each run should then state which configuration and window size the printed texts and the picture come from. Runs that name no configuration keep the default device.

Today `launch()` takes exactly one outside input, the `backend.data` system property. It decides which files are served before the activity starts. Everything else about the launch is fixed. The launcher activity is built with `Robolectric.buildActivity(launcher, launch).setup()` under whatever configuration Robolectric uses by default. After the two-second pause, the texts are printed and the decor view is drawn into a bitmap sized `root.getWidth()` by `root.getHeight()`. So the picture always has the default device's shape and density. The resources are always resolved for the default orientation, locale and night mode.

That is a real gap for a tool whose whole job is showing what the first screen looks like. Layouts under `layout-land`, `values-night`, a translated `values-xx` folder or a `sw600dp` variant are never exercised. A screen that breaks only on a narrow phone or in landscape never shows up in `target/screen.png`. Getting such a picture means editing the source, which is the wrong workflow for something run from the command line.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` replaces the current device configuration using the same qualifier syntax as Android resource folders. `RuntimeEnvironment` is already imported and used here for `getApplication()`, so no new dependency is needed. I read a second system property, `screen.qualifiers`. If it holds anything other than blanks, I pass it, trimmed, to `setQualifiers` before the launch intent is resolved and the activity is built. Resources, layout inflation and the window size then all come from that configuration. A system property matches how `backend.data` is already given, so both inputs are set the same way on the command line.

The other route the code suggests is a `@Config(qualifiers = ...)` annotation next to the existing `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That is fixed at compile time, which is exactly the limitation I am removing. It would also bake one configuration into the class for everyone. The property leaves the default behaviour alone and makes the choice per run.

Placement matters. The qualifiers have to be set before `Robolectric.buildActivity(...)`, otherwise the activity inflates its views under the old configuration. Changing the configuration afterwards would need a recreate, which this launcher has no reason to do. I put the block after the data serving and just before `RuntimeEnvironment.getApplication()`, so the configuration is settled before anything is read from the application. Serving files does not depend on the configuration, so keeping the existing order there costs nothing.

Edge cases. An unset property gives `null` and the code skips the call entirely, so the default device stays as it is. A property given as an empty or whitespace-only string, which easily happens when a build script passes an unset variable through, is treated the same as unset instead of being handed to `setQualifiers`. Leading and trailing spaces are trimmed. Robolectric gives a leading `+` its own meaning: the previous configuration is the base and only the named qualifiers change. Without the `+`, unspecified properties go back to defaults. I note that in a comment so that `+land` and `land` are not confused. An invalid qualifier string makes `setQualifiers` throw, probably an `IllegalArgumentException` from Robolectric's parser. Letting that surface and stop the run is right, because a picture of the wrong configuration would be misleading.

Whoever reads the output needs to know which configuration produced it, especially with `+` qualifiers, where the effective set differs from what was typed. So after the `Screen:` line I print `Qualifiers:` with `RuntimeEnvironment.getQualifiers()`, the full effective string, and `Size:` with the decor view's width and height. This adds two lines to every run's output, including default runs. That is deliberate: the default configuration is then stated too, instead of being implicit. The `Screen:`, `Text:` and `Picture:` lines keep their wording and order. The PNG path stays `target/screen.png`, so anything that picks the picture up from there keeps working.

Comments also have to change. The file's header comment and the class Javadoc mention no device configuration, and only the header mentions `backend.data`. Both now mention the qualifier property. The comment on the bitmap says it takes the decor view's laid-out size. That stays true, but I note that the size now follows the chosen qualifiers, so a reader does not assume a fixed size.

For example, a run with only `-Dbackend.data=data` behaves as now: `setQualifiers` is never called, the texts and the picture come from the default device, and the output gains the two lines naming the default qualifiers and the decor view's size. A run with `-Dscreen.qualifiers=land` sets a landscape configuration with every other property at its default before the build. The activity inflates its landscape layout if it has one, `Qualifiers:` reports the landscape string, and `root.getWidth()` comes out larger than `root.getHeight()`, so the PNG is wide rather than tall. A run with `-Dscreen.qualifiers="  "` is handled like the first run.

This class is not part of the normal test run, so no test depends on its output format. A check worth keeping in mind for anyone who exercises it: with `screen.qualifiers=land` the printed size must be wider than tall, and with `screen.qualifiers=+night` the printed qualifiers must contain `night` while keeping the default screen size. Both confirm that the configuration is applied before the activity is built and not after.

@@ -2,7 +2,10 @@
  * Starts the app the way a phone's launcher would and records what it shows. When the backend.data
  * system property names a folder, every regular file in it is served under its path relative to
  * that folder before the launch. The activity named by the package's launch intent is built, given
- * two seconds to run, then its visible texts are printed and its window is drawn to a PNG.
+ * two seconds to run, then its visible texts are printed and its window is drawn to a PNG. When the
+ * screen.qualifiers system property holds Android resource qualifiers (such as land, night,
+ * w360dp-h640dp-xhdpi or fr), the app is launched on that device configuration instead of the
+ * default one, and the configuration and window size used are printed with the texts.
  */
 package com.torbelor.njmotecpark;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity as a phone's launcher would, prints
- * the texts on the screen and writes target/screen.png. Not part of the test run.
+ * the texts on the screen and writes target/screen.png. The device configuration can be chosen with
+ * the screen.qualifiers system property. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
@@ -51,6 +55,14 @@
                 }
             }
         }
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the activity is built so that its resources, layout and window size
+            // come from the chosen configuration. Without a leading "+" every property that is not
+            // named takes its default; with a leading "+" only the named ones change. A blank value
+            // counts as not given and leaves the default device.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent carries the launcher activity's class name, loaded here by name so
         // that whichever activity the manifest marks as the launcher is built.
@@ -63,9 +75,13 @@
         waitFor(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
+        // The effective configuration is printed, not the property as typed, since a "+" value
+        // is merged into the configuration that was in place before.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
-        // produce real pixels.
+        // The bitmap takes the decor view's laid-out size, which follows the chosen qualifiers, and
+        // the NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
